The e-learning screen always carries the same general title, whether it lists the top-level modules or the contents of one chosen module. Someone who has gone down a level or two gets no sign of which module they are in, and every level looks alike. When the screen is opened for a particular module, its action bar should show that module's name. The top-level list keeps the general title, and so does any module whose name cannot be found. Which modules are listed, and their order, must not change.

Today onCreate calls setActionBar with the string behind LblMenu_Item_ELearning as its only text. That call never looks at the "ModuleID" extra, although the list itself depends on it: loadModules tests whether the extra is above 0 and, if so, asks for the rows whose ParentModuleID matches. So the screen already knows which module it was opened for and simply never says so in its title.

This matters because the same activity serves every level. The click listener for the e-learning items builds an intent for ELearningActivity again, so going down the tree stacks identical-looking screens. With ModuleID 7 the user sees the children of module 7 under exactly the heading that the top-level list has.

The name is available locally. The table that the list query reads, xdMobileELearningMaster, has ModuleID, ModuleName and ModuleNameA, as the existing SELECT shows. Looking up the row whose ModuleID equals the extra gives the name without any server call and without a new column.

The obvious alternative is to pass the name along in the intent from the place that opens the child screen. I prefer not to: it would make the title depend on every launcher remembering a second extra, and an intent carrying only "ModuleID" would still get the general heading. The id is already the one thing that the screen needs, so deriving the title from it keeps the contract with callers as it is.

Another option is to fetch the parent's name inside the list query through a subselect. That would tie the title to the children: the query would have to carry the same name on every row, and the title would only be known after the list is read. A separate one-row lookup is easier to follow and leaves the list query's text alone. Its cost is one more small local read when a child level opens, and none at the top level.

For the lookup I need the same parameter convention as the list query, where the map key is the placeholder with a backslash before the question mark and the value is the id as text. For ModuleID 7 the list query pairs \?ParentModuleID with "7", and the title query needs \?ModuleID paired with "7". Writing that escape twice invites a mistake, so moduleIdParams builds the map for a given placeholder name and both queries use it. The list query receives the same single entry as before.

The extra is also read twice in loadModules at present, once for the condition and once for the value. With the title that would become more, so requestedModuleId reads it in one place with the same default of 0. I deliberately read the intent each time rather than caching the id in a field set by onCreate, because loadModules is public and its result should keep following the intent at the moment it is called.

There are two name columns, and I have to choose. The lookup takes ModuleName first and falls back to ModuleNameA when the first is null or only whitespace. Which of the two the list rows display is up to the adapter, and that still has to be checked; if it picks by language, the title may want to follow the same rule later. The fallback at least ensures that a module with a single usable name gets a title. The chosen name is trimmed, so " Pricing " appears as "Pricing".

Concretely, take an intent with ModuleID 7 and a row 7 whose ModuleName is "Pricing". Under the present lines the action bar shows the general e-learning label; under the new ones it shows "Pricing". If that ModuleName is "  " and ModuleNameA is "Price list", the title becomes "Price list". An intent without the extra, or with 0 or -1, fails the greater-than-zero test, so no lookup is made and the general label stays.

A title must never stop the list from appearing. If row 7 itself is missing, or both names are blank, loadModuleName returns null and resolveModuleTitle uses the general label. If the lookup throws, the exception is logged in the same way as elsewhere in the class and the result is again null. That catch has to sit in the lookup itself: onCreate has a single try around everything after super.onCreate, so an exception escaping while the title is worked out would skip initVariable and loadModules as well.

The order in onCreate stays as it is, with setActionBar first, then initVariable, then loadModules. I could set the general title first and replace it once the name is known, but that means calling setActionBar twice, and whether it tolerates a second call would need checking. Resolving the title before the one call avoids the question. The other two arguments of 0 and the leading null are passed unchanged.

The lookup opens a cursor of its own, which must be closed on every path, including the early return once a name is found. The finally block in loadModules already has the right condition, a non-null cursor that is not yet closed, so I move it into closeModuleCursor and use it from both finally blocks. The comment at the top of the class describes what the extra does, so it should now mention the title too.

Tests should open the screen with no extra and expect the general label, then open it for a module with a known ModuleName and expect that name. Further cases are a blank ModuleName with a usable ModuleNameA, and a parent id that has children but no row of its own, which should give the general label with the children still listed. The existing checks on item counts, two at the top and one in the child, should hold as they stand, since the list queries select the same rows in the same SequenceNumber order.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-learning modules stored in the local xdMobileELearningMaster table as a vertical
  * list. When the launching intent carries a positive "ModuleID" extra, only the children of that
- * module are listed; otherwise only the top-level modules are. Each row becomes a ServerConfig
+ * module are listed and the action bar shows that module's name; otherwise only the top-level
+ * modules are listed, under the general e-learning title. Each row becomes a ServerConfig
  * that is handed to ELearningAdapter together with an ELearningCallback. onCreate must run
  * initVariable before loadModules, because loadModules writes into recyclerView. If no rows come
  * back, a toast is shown and the activity closes.
@@ -42,7 +43,7 @@
         try {
             AppLogger.trace("onCreate ", "ElearningActivity", 2, "TRACE", false);
 
-            setActionBar(null, getResources().getString(R.string.LblMenu_Item_ELearning), 0, 0);
+            setActionBar(null, resolveModuleTitle(), 0, 0);
             initVariable();
             loadModules();
         } catch (Exception ex) {
@@ -62,6 +63,71 @@
     }
 
     /**
+     * Returns the id of the module whose children are listed. A missing extra reads as 0; any
+     * value of 0 or below stands for the top level.
+     */
+    private int requestedModuleId() {
+        return getIntent().getIntExtra("ModuleID", 0);
+    }
+
+    /**
+     * Returns the name of the requested module, or the general e-learning title at the top level
+     * and for a module whose name cannot be found.
+     */
+    private String resolveModuleTitle() {
+        String moduleName = requestedModuleId() > 0 ? loadModuleName() : null;
+        if (moduleName != null) {
+            return moduleName;
+        }
+        return getResources().getString(R.string.LblMenu_Item_ELearning);
+    }
+
+    /**
+     * Reads the name of the requested module: ModuleName, or ModuleNameA if the first is blank.
+     * Returns null if there is no usable name. A failure is only logged, so that the list is
+     * still loaded.
+     */
+    private String loadModuleName() {
+        Cursor cursor = null;
+        try {
+            cursor = AppSettings2.getInstance().getXsdDbAdapter().getRecordsWithParams(
+                    "SELECT " +
+                            "ModuleName, ModuleNameA " +
+                            "FROM xdMobileELearningMaster " +
+                            "WHERE ModuleID = ?ModuleID", moduleIdParams("ModuleID"));
+            if (cursor != null && cursor.moveToFirst()) {
+                for (String column : new String[]{"ModuleName", "ModuleNameA"}) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("loadModuleName", ex, "ElearningActivity", true);
+        } finally {
+            closeModuleCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameters for a query with one placeholder that stands for the requested module.
+     */
+    private LinkedHashMap<String, String> moduleIdParams(String placeholder) {
+        LinkedHashMap<String, String> databaseParams = new LinkedHashMap<String, String>();
+        // The key spells the query's placeholder with a backslash before the '?'. The value is
+        // the module id as text, for example "7" for ModuleID 7.
+        databaseParams.put("\\?" + placeholder, String.valueOf(requestedModuleId()));
+        return databaseParams;
+    }
+
+    private void closeModuleCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+    }
+
+    /**
      * Chooses the query from the intent, copies each row into a ServerConfig in SequenceNumber
      * order, and then binds the list or closes the screen.
      */
@@ -71,21 +137,15 @@
         Cursor cursor = null;
         try {
 
-            // A missing extra reads as 0, so both a missing extra and a value of 0 or below fall
-            // through to the top-level query.
-            if (getIntent().getIntExtra("ModuleID", 0) > 0) {
-
-                LinkedHashMap<String, String> databaseParams = new LinkedHashMap<String, String>();
-                // The key spells the query's ?ParentModuleID placeholder with a backslash before
-                // the '?'. The value is the module id as text, for example "7" for ModuleID 7.
-                databaseParams.put("\\?" + "ParentModuleID", String.valueOf(getIntent().getIntExtra("ModuleID", 0)));
+            // Both a missing extra and a value of 0 or below fall through to the top-level query.
+            if (requestedModuleId() > 0) {
 
                 cursor = AppSettings2.getInstance().getXsdDbAdapter().getRecordsWithParams(
                         "SELECT " +
                                 "ModuleID, ModuleName, ModuleNameA, MediaURL, ParentModuleID " +
                                 "FROM xdMobileELearningMaster " +
                                 "WHERE ParentModuleID = ?ParentModuleID " +
-                                "ORDER BY SequenceNumber", databaseParams);
+                                "ORDER BY SequenceNumber", moduleIdParams("ParentModuleID"));
             } else {
                 cursor = AppSettings2.getInstance().getXsdDbAdapter().getRecordsByQuery("SELECT " +
                         "ModuleID, ModuleName, ModuleNameA, MediaURL, ParentModuleID " +
@@ -112,8 +172,7 @@
             AppLogger.logException("loadModuleNames", ex, "ElearningActivity", true);
         } finally {
             // The cursor is closed whether or not reading threw.
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
+            closeModuleCursor(cursor);
         }
         // An empty result, including one caused by a failed query, ends the screen rather than
         // showing an empty list.
